Keep the reader's place in the vendor inbox. Today the message list jumps to the newest message whenever the comment input changes layout, is tapped, or the screen resumes. A buyer who scrolls back to check an earlier message while writing a reply loses that place as soon as the input grows.

The list should keep moving to the newest message only while the buyer is already at the end of the conversation. Once they drag back, it should stay put until they return to the end or send a message. This should also hold when the screen is recreated.

The fragment has one scrolling behaviour, `scrollToBottom`, and it runs unconditionally from four places: a tap on the comment input, every resume, every layout change of the comment input, and a successful send. Nothing records whether the buyer is at the end of the conversation or reading further up. The cause of the problem is therefore missing state rather than a wrong scroll target. The code cannot tell a buyer who wants the latest message from one who is looking something up.

The layout change trigger does the most harm. A text area probably grows when a reply wraps onto a new line, and it also moves when the keyboard opens or closes. Each of those is a layout change, so each one pulls the list down. The buyer most affected is the one who needs an earlier message in view while answering it, which is an ordinary way to use an inbox.

There is a related flaw in how that trigger is set up. `onResume` calls `addOnLayoutChangeListener` every time, and nothing there takes the earlier listener off. After three resumes of the same view, one layout change calls `scrollToBottom` three times. Since I have to change what this listener does anyway, I want it registered once per view, in `onViewCreated`, next to the click listener on the same input.

I will keep a single flag, `followNewest`, which starts as true so that opening the screen still leads to the latest message. The automatic triggers go through `followNewestMessage`, which scrolls only when the flag is set. `scrollToBottom` stays as the unconditional operation, because a send still needs it. Putting the condition inside `scrollToBottom` would also work, but its name would then promise more than it does.

The flag changes in a `RecyclerView.OnScrollListener`. When the state becomes `SCROLL_STATE_DRAGGING`, the buyer has taken hold of the list, so following stops at once and a layout change in the middle of the drag cannot pull the list away. When the state becomes `SCROLL_STATE_IDLE`, following resumes only if `canScrollVertically(1)` is false, meaning there is nothing further down. A short list that fits on the screen therefore goes back to following as soon as the finger lifts.

The simpler alternative is to recompute the flag from the position on every idle event. I avoid that because the fragment's own animated scrolls also end in the idle state, and such a scroll can stop early, for example when the view is detached while it is still running. Recomputing would then read the unfinished position as a decision by the buyer and switch following off. With the split I chose, only a drag can turn the flag off, and coming to rest at the end can only turn it on. Checking the position inside the layout listener is no better, because by then the list may already have shrunk and the newest message may be out of view even for a buyer who was at the end.

Take a conversation of 20 messages, where the buyer drags back to position 3 and then types until the input gains a line. Under the present code the layout listener calls `scrollToBottom`, whose target is the last index, so the list heads for position 19. With the flag, the drag sets `followNewest` to false, and the list comes to rest while `canScrollVertically(1)` is still true, so the flag stays false. The layout change then reaches `followNewestMessage`, which does nothing, and the list is not sent to position 19. If the buyer had stayed at the end, the flag would still be true and the same layout change would target position 19 as it does now.

Sending is the one action that should override the buyer's place, because they expect to see what they have just written. In `sendMessage` I set `followNewest` to true before the existing `scrollToBottom` call. In the example above, the sent message makes 21 entries, so the target is position 20, and later layout changes follow the end again. Without setting the flag, the list would scroll once and then ignore the input's layout changes until it came to rest at the end.

A tap on the input is less clear-cut. It could count as a request to see the latest message, but it is also the first step in answering an older one, and jumping at that moment defeats the purpose. I therefore let the tap respect the flag. A buyer who has dragged back can still reach the end by scrolling down or by sending.

The flag also has to survive recreation of the fragment, for example on rotation. Otherwise it would return to true, and the scroll in `onResume` would undo the buyer's place. I write it in `onSaveInstanceState` and read it at the start of `onViewCreated`, before any listener can use it. The default for the read is the current field value, so a bundle without the key leaves a surviving fragment instance unchanged. The `RecyclerView` should restore its own offset, since it has an id and receives its adapter in `onViewCreated`, but that is worth checking on a device.

One limit remains. Scrolls that do not begin with a drag, such as those started by an accessibility service, probably never report the dragging state, so they do not switch following off and those readers keep today's behaviour. Nothing changes for the code that creates the fragment: a Dagger module contributes it through `contributeMessagingFragmentInjector`, and it needs no new constructor parameter or injected member.

Tests should fix the transitions rather than pixel positions. After a drag that ends above the last message, a layout change, a tap on the input and a resume must each leave the list where it is. After a drag that ends at the bottom, a layout change must scroll to the newest message again. Sending from further up must reveal the new message and restore following. Recreating the fragment after dragging back must not move the list to the end, and a first opening must still go there.

@@ -21,8 +21,17 @@
 /**
  * Displays a list of vendor messages with a text input and a button for sending a new message to
  * the vendor.
+ *
+ * The list follows the newest message while the buyer is at the end of the conversation. Once the
+ * buyer drags back to older messages it keeps their place, until they return to the end or send a
+ * message.
  */
 class VendorInboxFragment : AbstractFragment() {
+
+    private companion object {
+        /** Saved state key for [followNewest]. */
+        const val STATE_FOLLOW_NEWEST = "follow_newest"
+    }
 
     /**
      * The delegate is lazy, so vmFactory is only read on first access of viewModel and must be
@@ -35,10 +44,35 @@
 
     private lateinit var adapter: VendorInboxAdapter
 
+    /** Whether the list should keep moving to the newest message on its own. */
+    private var followNewest = true
+
+    /**
+     * Keeps [followNewest] in step with the buyer. Only a drag turns it off, so an animated scroll
+     * that stops early is not mistaken for the buyer leaving the end of the conversation.
+     */
+    private val followNewestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Nothing further down means the newest message has been reached.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                    }
+                }
+            }
+        }
+    }
+
     /** Layout of the Vendor Inbox Ui. */
     override fun getLayoutId() = R.layout.fragment_vendor_inbox
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            followNewest = it.getBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        }
+
         adapter = VendorInboxAdapter(viewModel.messages)
 
         val header = requireView().findViewById<TextView>(R.id.tv_vendor_inbox_header)
@@ -47,12 +81,20 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_vendor_inbox)
         rv.setHasFixedSize(false)
         rv.adapter = adapter
+        rv.addOnScrollListener(followNewestListener)
 
         requireView().findViewById<KdsStatefulButton>(R.id.kib_vendor_inbox_send)
             .setOnClickListener { sendMessage() }
 
-        requireView().findViewById<KdsTextAreaInput>(R.id.ktai_vendor_inbox_comment)
-            .setOnClickListener { scrollToBottom() }
+        val commentInput = requireView()
+            .findViewById<KdsTextAreaInput>(R.id.ktai_vendor_inbox_comment)
+        commentInput.setOnClickListener { followNewestMessage() }
+
+        // The input's layout changes as it grows and as the keyboard opens or closes. Registered
+        // here so that each view gets the listener only once.
+        commentInput.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followNewestMessage()
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -66,14 +108,15 @@
                 as InputMethodManager
             inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
-            scrollToBottom()
+            followNewestMessage()
         }
 
-        // Whenever the comment input's layout changes, scroll to the bottom
-        requireView().findViewById<KdsTextAreaInput>(R.id.ktai_vendor_inbox_comment)
-            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToBottom() }
+        super.onResume()
+    }
 
-        super.onResume()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
     }
 
     /**
@@ -98,7 +141,19 @@
             // Refreshes the list so it includes the message just added.
             adapter.submitList(viewModel.messages)
 
-            // Scroll down so the message is visible
+            // Scroll down so the message is visible, even if the buyer was reading older ones, and
+            // follow the conversation again from here.
+            followNewest = true
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Scrolls to the newest message unless the buyer has dragged back to older ones, in which case
+     * the list stays where it is.
+     */
+    private fun followNewestMessage() {
+        if (followNewest) {
             scrollToBottom()
         }
     }
